When an offline attachment cannot be previewed, the handler publishes a `TaskAttachmentData` with a null bitmap and a null attachment. That same value is written out three times: for an empty local path, for a path whose file is gone, and for any result that is not a success. The success case also sits inside two nested checks that lead to the same fallback. Please simplify this so the empty result is defined once and the success path is easier to follow. Observers must keep receiving exactly the same values in every case.

The handler has one useful outcome and one fallback. If `rw` is a `ResponseWrapper.Success` and the attachment's `localFilePath` points to an existing file, it publishes a reduced bitmap with an `Attachment`. In every other case it publishes a `TaskAttachmentData` with `attachmentBitmap` and `attachment` both null, tagged with `widgetId` and `attachmentType`. The code does not make that split obvious, because the fallback is spelled out in three separate branches.

The cause is the way the success branch is nested. An outer `if` tests `localFilePath.isNotEmpty()` and an inner `if` tests `File(attachment.localFilePath).exists()`. Each `if` needs its own `else`, and both of those build the same value. The outer `else ->` of the `when` then builds it a third time. A reader has to compare three constructor calls to confirm that they match, and anyone who changes what an empty preview looks like has to find all three. If one were missed, a widget could get a different empty value depending on why the preview is unavailable.

I want to fix both parts of this. The two conditions become one `if` joined with `&&`, which leaves a single `else` in the success branch. The value itself moves into a small private function, `publishEmptyPreview()`, which that `else` and the `else ->` of the `when` both call. Extracting the function alone would remove the repeated constructor calls but keep two nested branches with the same body. Merging the conditions alone would still leave two copies of the value.

I considered a more general function that takes a bitmap and an attachment and serves the successful case too. It would be called with two nulls from the fallback branches, which says less at the call site than a name that states the outcome. It would also need a parameter type for whatever `FileDownloadUtil.getReducedBitmap` returns, and these lines let the compiler infer that type today. The successful publish happens in only one place, so I leave it as a direct `TaskAttachmentData` construction.

The order of the two conditions matters for keeping the current behaviour. `&&` evaluates its right side only when the left side is true, so an empty path still never reaches the `File` check, and `getReducedBitmap` still runs only after both checks pass. `File("").exists()` would return false anyway, so the first test could be dropped without changing the result. I keep it because it states that an attachment may have no local copy at all, which is a different situation from a recorded file that has disappeared.

Take a success with `localFilePath` equal to `""` and a `widgetId` of 7. At present the outer `if` fails and its `else` publishes widget 7 with a null bitmap and a null attachment. With the merged condition, `isNotEmpty()` is false, the single `else` runs, and `publishEmptyPreview()` publishes the same value. Now take `/data/photo.jpg` when that file has been deleted. Today the outer test passes, the inner one fails, and the inner `else` publishes the empty value. Afterwards the second operand is false and the same `else` publishes it. If the file exists, both versions decode the bitmap and copy `fileName`, `originalUrl`, `previewUrl` and `contentType`.

Nothing has to change for callers. The loader passes an instance built from `vm`, `widgetId` and `attachmentType` to `addSource` on `vm.taskAttachment`, and neither the constructor nor the function type is touched. The new function is private, so it adds nothing to the public surface. The comments about missing files need to be joined above the merged condition, since they now describe one check instead of two.

A test should pin down the four routes: a non-success result, a success with an empty path, a success whose file is missing, and a success whose file exists. The first three should each publish exactly one value with the given widget id and type and two nulls. The last should publish the attachment's four copied fields along with whatever bitmap the decoder returns.

@@ -35,43 +35,42 @@
             when (rw) {
                 is ResponseWrapper.Success -> {
                     rw.body.let { attachment ->
-                        // Only a locally stored file can be previewed offline
-                        if (attachment.localFilePath.isNotEmpty()) {
-                            // A recorded path can point to a file that is no longer on disk; that
-                            // case publishes the empty result instead of decoding a missing file.
-                            if (File(attachment.localFilePath).exists()) {
-                                val bitmap = FileDownloadUtil.getReducedBitmap(attachment.localFilePath)
-                                // Only file name, URLs and content type are copied into the shared
-                                // Attachment model; the local path is not carried over.
-                                vm.taskAttachment.value = TaskAttachmentData(
-                                    widgetId = widgetId, attachmentBitmap = bitmap,
-                                    type = attachmentType,
-                                    attachment = Attachment(
-                                        fileName = attachment.fileName,
-                                        originalUrl = attachment.originalUrl,
-                                        previewUrl = attachment.previewUrl,
-                                        contentType = attachment.contentType
-                                    ))
-                            }
-                            else{
-                                vm.taskAttachment.value = TaskAttachmentData(widgetId = widgetId, attachmentBitmap = null,
-                                    type = attachmentType, attachment = null)
-                            }
+                        // Only a locally stored file can be previewed offline. A recorded path can
+                        // point to a file that is no longer on disk; that case publishes the empty
+                        // result instead of decoding a missing file.
+                        if (attachment.localFilePath.isNotEmpty() && File(attachment.localFilePath).exists()) {
+                            val bitmap = FileDownloadUtil.getReducedBitmap(attachment.localFilePath)
+                            // Only file name, URLs and content type are copied into the shared
+                            // Attachment model; the local path is not carried over.
+                            vm.taskAttachment.value = TaskAttachmentData(
+                                widgetId = widgetId, attachmentBitmap = bitmap,
+                                type = attachmentType,
+                                attachment = Attachment(
+                                    fileName = attachment.fileName,
+                                    originalUrl = attachment.originalUrl,
+                                    previewUrl = attachment.previewUrl,
+                                    contentType = attachment.contentType
+                                ))
                         }
                         else{
-                            vm.taskAttachment.value = TaskAttachmentData(widgetId = widgetId, attachmentBitmap = null,
-                                type = attachmentType, attachment = null)
+                            publishEmptyPreview()
                         }
                     }
                 }
                 else -> {
                     // Any wrapper other than Success, such as an error, clears the preview in the
                     // same shape as a missing file.
-                    vm.taskAttachment.value = TaskAttachmentData(widgetId = widgetId, attachmentBitmap = null,
-                        type = attachmentType, attachment = null)
+                    publishEmptyPreview()
                 }
             }
         }
 
     }
+
+    // The single definition of "no preview": the widget and type are still set, so observers can
+    // tell which widget to clear.
+    private fun publishEmptyPreview() {
+        vm.taskAttachment.value = TaskAttachmentData(widgetId = widgetId, attachmentBitmap = null,
+            type = attachmentType, attachment = null)
+    }
 }
